Asking for the cities of a province, or the districts of a city, currently alters the region data whenever the stored list is empty: a null entry is written into it. Whoever supplied the data then finds a bogus entry, and a list filled later keeps a blank first item. An empty list that cannot be modified, or an id stored with no list at all, makes the lookup throw.

Lookups should only read the data. Callers must still get a one-element list holding null when there is nothing to offer, and the stored list itself when it has entries.

getCityList and getDistrictList promise never to return an empty list, so that a picker always has at least one row. They keep that promise in two different ways. For a null parent or an id the map does not contain, they add null to a list created inside the method, which is harmless. For an id that is present with an empty list, they first point the local variable at the list from the map and then add null to it. That second path turns a read into a write on the region data.

The data does not belong only to this class. setmCitisDatasMap simply keeps the reference it is given, so the caller that built the map holds the very same lists. After one lookup, that caller's empty list has size one and contains null. Anyone who iterates the map directly, or uses size to decide whether a province has cities, gets a wrong answer, and whether it is wrong depends on which provinces somebody happened to look at first.

Take a province whose area id is 11, stored under key "11" with an empty list. Under the present lines, getCityList returns that stored list after adding null, so both the result and the map now hold [null]. If two cities are then added to the stored list, the next call returns [null, first, second], and the blank item stays at the front. With the new lines, the first call returns a separate [null] while the stored list stays empty, and after the two cities are added the next call returns just [first, second].

A second input shows a harder failure. If the value under "11" is Collections.emptyList(), which is a perfectly natural way to say that a province has no cities, containsKey is true, size is 0, and the add call throws UnsupportedOperationException. With the new lines, nothing is added to that list, and the caller receives [null] as it does for any other province without cities. A key mapped to null is similar: containsKey says yes, get gives null, and size throws a NullPointerException. It means the same thing as an absent key, so it gets the same answer.

The two methods are the same algorithm written twice, with only the map and the variable names differing, and the fault sits in both copies. Repairing each separately would leave two places that have to agree on what counts as nothing to offer. I prefer one private method, getChildList, that takes the map and the parent, with the two public lookups reduced to a call each. Their names, parameters and return types stay as they are.

Inside getChildList there is one decision instead of two. It fetches the list if there is a parent, and if the outcome is null or empty it builds a fresh list holding null. Using get and checking the value also makes containsKey unnecessary, since an absent key and a null value both come back as null. The parent check still comes before the map is touched, so a null parent never reaches the map, just as today. The key is still String.valueOf of the area id, so no existing data needs different keys.

One alternative is to copy every stored list before returning it, which would protect the data from callers as well as from the lookup. I decide against it because today a list with entries is returned as the stored object, and some caller may rely on seeing later additions through it. Copying would be a separate change in behaviour that nothing here calls for. Another alternative is a single shared constant list for the placeholder, but the result is mutable today, and one caller adding to a shared instance would bring the same kind of contamination back.

There is one subtle difference for callers. Two lookups of the same empty entry currently return the same object, and afterwards they return two separate lists. Code that added cities to the result of such a lookup, expecting them to land in the map, would no longer have that effect. Both region dialogs pass lookup results to an adapter's setData, which probably only displays them, but it still has to be checked that no code uses a returned placeholder as a way to fill the map.

The comments have to follow the code. The remark in getCityList that appending null changes the stored data becomes false and goes away with the branch it describes. The file header should say that the placeholder list is fresh and that lookups do not change what is stored. The two map fields should state what their keys are and that an empty list is a legitimate value, because that is the case which was being overwritten.

A test should cover both levels, since each public method has to pass the right map. For an empty stored list it should check that the result is [null] and that the stored list is still empty after two calls. It should then add an area to the stored list and expect only that area back. Further cases are an unmodifiable empty list, a null value under a known key, an unknown id and a null parent, all giving [null]. A list with entries should come back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds province, city and district Area lists for a three-level region choice, with city and
  * district lists looked up by the parent's area id turned into a String. The lookups never return
- * an empty list: a null parent, an unknown id or an empty stored list yields a list containing a
- * single null.
+ * an empty list: a null parent, an unknown id or an empty stored list yields a fresh list
+ * containing a single null. A lookup only reads the stored maps and lists, it never changes them.
  */
 package com.norvidor.zheb.common;
 
@@ -22,12 +22,14 @@
         private List<Area> mProvinceList = new ArrayList<Area>();
         
         /**
-         * 所有市的数据
+         * 所有市的数据，键为所属省份的area_id
+         * 没有城市的省份可以对应空列表，查询时不会改动它
          */
         protected Map<String, List<Area>> mCitisDatasMap = new HashMap<String, List<Area>>();
         
         /**
-         * 所有县的数据
+         * 所有县的数据，键为所属城市的area_id
+         * 没有区县的城市可以对应空列表，查询时不会改动它
          */
         protected Map<String, List<Area>> mDistrictDatasMap = new HashMap<String, List<Area>>();
 
@@ -35,38 +37,14 @@
          * 获取指定省份的城市列表
          */
         public List<Area> getCityList(Area provinceItem){
-            List<Area> cityList = new ArrayList<Area>();
-
-            // A province whose area id is 11 is looked up under key "11"; a null province or an
-            // absent key returns a fresh one-element list holding null.
-            if (provinceItem==null||!mCitisDatasMap.containsKey(String.valueOf(provinceItem.getArea_id()))){
-                cityList.add(null); //如果为空的加一个空值
-            }else {
-                cityList =  mCitisDatasMap.get(String.valueOf(provinceItem.getArea_id())) ;
-                // Here the list is the one stored in the map, so appending null changes the stored
-                // data and later calls see that one-element list.
-                if (cityList.size()==0){
-                    cityList.add(null);//如果为空的加一个空值
-                }
-            }
-
-            return cityList;
+            return getChildList(mCitisDatasMap, provinceItem);
         }
 
         /**
          * 获取指定城市的区域列表
          */
         public List<Area> getDistrictList(Area cityItem){
-            List<Area> districtList = new ArrayList<Area>();
-            if (cityItem==null||!mDistrictDatasMap.containsKey(String.valueOf(cityItem.getArea_id()))){
-                districtList.add(null);//如果为空的加一个空值
-            }else {
-                districtList =  mDistrictDatasMap.get(String.valueOf(cityItem.getArea_id()));
-                if (districtList.size()==0){
-                    districtList.add(null);//如果为空的加一个空值
-                }
-            }
-            return districtList;
+            return getChildList(mDistrictDatasMap, cityItem);
         }
 
         /**
@@ -74,6 +52,31 @@
          */
         public  List<Area> getProvinceList(){
             return mProvinceList;
+        }
+
+        /**
+         * 按上级区域的area_id查找下级区域列表
+         *
+         * A stored list that has entries is returned as it is. In every other case (null parent,
+         * unknown id, no list or an empty list under the id) the result is a fresh one-element
+         * list holding null, which is not put into the map.
+         */
+        private List<Area> getChildList(Map<String, List<Area>> datasMap, Area parentItem){
+            List<Area> childList = null;
+
+            // A parent whose area id is 11 is looked up under key "11".
+            if (parentItem!=null){
+                childList = datasMap.get(String.valueOf(parentItem.getArea_id()));
+            }
+
+            // The placeholder goes into a new list, because the stored one is shared with
+            // whoever passed the map in.
+            if (childList==null||childList.size()==0){
+                childList = new ArrayList<Area>();
+                childList.add(null);//如果为空的加一个空值
+            }
+
+            return childList;
         }
 
         public void setmCitisDatasMap(HashMap<String, List<Area>> mCitisDatasMap) {
